Several playback controls in ExoPlayerManager are harder to read than the little they do. next, previous, resetToCurrentFile and restartPlaylist wrap their work in scope functions that serve only as null checks. getCurrentAudioFile does a simple lookup in a roundabout way, and play checks the same player twice before forcing it non-null. Make the "nothing to act on" case of each one obvious at the top and leave the real work unnested, so that future changes to track stepping and resuming are safer. Signatures, callback order, the 200 ms retry and all results must stay as they are.

The six functions I look at all answer one question before doing anything: is there a playlist, a current file or a player to work on? Each answers it differently. next and previous use a let with an if inside, resetToCurrentFile nests two lets, restartPlaylist names a lambda parameter it never uses, getCurrentAudioFile calls run on a nullable receiver, and play compares two things with null and then still writes a non-null assertion. None of this is wrong today. The cost is in reading it.

The common cause is that let is used as a statement, not to transform a value. In next, the lambda's it exists only to reach files.size, while the four lines that matter sit two levels deep. In previous the lambda does not use its argument at all, so the let is purely a null test. A guard clause says the same thing directly: if the condition for acting is missing, return, and everything after that line is the normal path.

For next I hold the playlist in a local and invert the bound. The present test acts when currentPlaylistIndex < files.size - 1, so the exact complement is currentPlaylistIndex >= files.size - 1. With three files and index 0, the present test is 0 < 2, the index becomes 1, the file repeat counter goes to 0, and the listener gets onTrackChanged(1) before playCurrentFile. Under the guard, 0 >= 2 is false, so the same four steps run in the same order.

At the last entry the two forms also agree. With three files and index 2, 2 < 2 is false today and nothing happens; in the new form 2 >= 2 is true and the function returns. An empty list gives an upper bound of -1, so index 0 does nothing in either version. An index of -1 against a two-file list is the least obvious case: -1 < 1 moves to 0 today, and -1 >= 1 is false, so the new form moves to 0 as well.

previous needs no local, because it never reads the playlist's contents. A single condition covers both reasons to do nothing: no playlist, or an index that is not above 0. Index 1 goes to 0 and reports onTrackChanged(0), as it does now, and index 0 leaves everything untouched. The comment above the function, which says that it does nothing at index 0 or with no playlist, then reads almost like the guard itself.

I consider folding next and previous into one private step function that takes an offset, since their last three statements are identical. I decide against it. The bounds differ at each end, so the shared function would need both checks or a range test, and the reader would have to work out which half applies. Two short functions, each with its own guard, are easier to compare with their comments.

getCurrentAudioFile is the plainest case. It takes the files of a possibly missing playlist, calls run on that nullable value, and uses this?.getOrNull inside the lambda. A safe-call chain gives the same answer in one expression: null without a playlist, null for -1 or an index past the end, and the entry otherwise. For a two-file list, index 1 returns the second file and index 2 returns null, before and after. The return type stays nullable, which the ruqyah sound screen relies on when it falls back to an empty name.

resetToCurrentFile then becomes the natural user of that lookup. At present it spells out the same getOrNull expression, opens a let on the playlist whose it is never used, and opens a second let whose it is the file and hides the first one. The outer check is also redundant: currentFile can only be non-null if the playlist was non-null. Asking getCurrentAudioFile for the file and returning when there is none covers both conditions together.

With three files and index 2, the function today builds a playlist holding only the third file, with a repeat count of 1, and sets the index to 0. The new form does exactly that. With index 5 on the same list the lookup gives null and neither field is touched. The comment there says that the repeat counters are kept, and that still holds, because I assign only the playlist and the index.

play carries the most noise. It tests audioService, then audioService?.exoPlayer, and afterwards reads the property again with a forced assertion, although the branch has just established that there is a player. Reading the player once into a local lets the compiler carry the null check forward, so the assertion disappears. I put the missing-player branch first because it is the short one: start the service, schedule another attempt, return.

Both branches that cannot play yet schedule the same thing, another call to play on the main looper after 200 ms, and both spell it out over three lines. I move that into a small private helper so the delay is stated once. I do not reuse delayHandler for it, tempting as that is, because stop and stopPlayback clear that handler and a pending resume would start being cancelled. That is a behaviour change nobody is asking for, so the helper keeps its own handler and a comment says why.

The sequence inside play stays put. An idle player is prepared first and the retry is posted after that; a player in any other state gets play() at once. For an idle player the first call ends after prepare, and the call 200 ms later plays if the state has moved on, or prepares and waits again if it has not. Without a service, startAudioService still runs before the retry is posted. The one theoretical difference is that a single read cannot see the field change halfway through, which only matters if another thread clears it.

restartPlaylist gets the same treatment as previous: the lambda parameter existing is never read, so a plain null check with an early return replaces it. The index and both counters go to zero before playCurrentFile, in the present order, and the comment about restarting the counters stays beside them. If there is no playlist at that point, the function ends without touching anything, as now.

Nothing public changes its name, parameters or return type, so the screens that call play, resetToCurrentFile and getCurrentAudioFile, and the existing test that calls next, should need no change. Tests worth having would pin the bounds: next at the last index and on an empty list, previous at 0 and at 1, and resetToCurrentFile with an index outside the list. For play, the useful check is that an idle player is prepared before any play call, and that a player in another state is started without the delay.

@@ -200,28 +200,25 @@
      * new file starts its own count, and the listener hears of the change before playback starts.
      */
     fun next() {
-        currentPlaylist?.let {
-            if (currentPlaylistIndex < it.files.size - 1) {
-                currentPlaylistIndex++
-                currentFileRepeatCount = 0
-                playlistListener?.onTrackChanged(currentPlaylistIndex)
-                playCurrentFile()
-            }
-        }
+        val playlist = currentPlaylist ?: return
+        if (currentPlaylistIndex >= playlist.files.size - 1) return
+
+        currentPlaylistIndex++
+        currentFileRepeatCount = 0
+        playlistListener?.onTrackChanged(currentPlaylistIndex)
+        playCurrentFile()
     }
 
     /**
      * Does nothing at index 0 or with no playlist. Otherwise it mirrors next.
      */
     fun previous() {
-        currentPlaylist?.let {
-            if (currentPlaylistIndex > 0) {
-                currentPlaylistIndex--
-                currentFileRepeatCount = 0
-                playlistListener?.onTrackChanged(currentPlaylistIndex)
-                playCurrentFile()
-            }
-        }
+        if (currentPlaylist == null || currentPlaylistIndex <= 0) return
+
+        currentPlaylistIndex--
+        currentFileRepeatCount = 0
+        playlistListener?.onTrackChanged(currentPlaylistIndex)
+        playCurrentFile()
     }
 
     /**
@@ -299,10 +296,8 @@
     /**
      * Returns null with no playlist or when the index is -1 or past the end.
      */
-    fun getCurrentAudioFile(): AudioFile ?{
-        return  currentPlaylist?.files.run {
-            this?.getOrNull(currentPlaylistIndex)
-        }
+    fun getCurrentAudioFile(): AudioFile? {
+        return currentPlaylist?.files?.getOrNull(currentPlaylistIndex)
     }
 
     /**
@@ -390,14 +385,9 @@
 
         // Nothing changes when there is no playlist or the index is out of range. The repeat
         // counters are kept.
-        val currentFile =currentPlaylist?.files?.getOrNull(currentPlaylistIndex)
-        currentPlaylist?.let {
-            currentFile?.let {
-                currentPlaylist = AudioPlaylist(listOf(it), 1)
-                currentPlaylistIndex = 0
-            }
-        }
-
+        val currentFile = getCurrentAudioFile() ?: return
+        currentPlaylist = AudioPlaylist(listOf(currentFile), 1)
+        currentPlaylistIndex = 0
     }
 
     /**
@@ -447,26 +437,29 @@
      * With no service, play retries every 200 ms for as long as audioService stays null.
      */
     fun play() {
-        if (audioService != null && audioService?.exoPlayer != null) {
-            audioService?.exoPlayer!!.let {
-                // An idle player (after stop) is prepared again with the media it holds, and play
-                // is retried 200 ms later once it has left the idle state.
-                if (it.playbackState == Player.STATE_IDLE) {
-                    it.prepare()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        play()
-                    }, 200)
-                } else {
-                    it.play()
-                }
-            }
+        val player = audioService?.exoPlayer
+        if (player == null) {
+            startAudioService()
+            retryPlayLater()
+            return
+        }
+
+        // An idle player (after stop) is prepared again with the media it holds, and play
+        // is retried 200 ms later once it has left the idle state.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+            retryPlayLater()
         } else {
-            startAudioService()
-            Handler(Looper.getMainLooper()).postDelayed({
-                play()
-            }, 200)
-
-        }
+            player.play()
+        }
+    }
+
+    /**
+     * Posts on a handler of its own instead of delayHandler, because stop and stopPlayback clear
+     * delayHandler and would cancel the retry.
+     */
+    private fun retryPlayLater() {
+        Handler(Looper.getMainLooper()).postDelayed({ play() }, 200)
     }
 
 
@@ -641,14 +634,14 @@
         }
         
         // إذا كانت القائمة موجودة، أعد تشغيلها من البداية
-        currentPlaylist?.let { existing ->
-            currentPlaylistIndex = 0
-            // Both counters restart, so file repeats and playlist passes are counted from zero
-            // again.
-            currentFileRepeatCount = 0
-            currentPlaylistRepeatCount = 0
-            playCurrentFile()
-        }
+        if (currentPlaylist == null) return
+
+        currentPlaylistIndex = 0
+        // Both counters restart, so file repeats and playlist passes are counted from zero
+        // again.
+        currentFileRepeatCount = 0
+        currentPlaylistRepeatCount = 0
+        playCurrentFile()
     }
 
 }
